The layout of a serialized TrailPoint is spelled out as loose numbers all over the class. The constructor, the descriptor, the child serializers, the writing side and the reading side each repeat positions, bits or required flags by hand, and nothing ties them together. A slip in one place compiles and can silently swap speed with accuracy, or leave the descriptor disagreeing with the constructor about what is required. Rework this so that each fact about an element is stated once and followed everywhere. Element names, order, required set, written output, read results and public signatures must stay as they are.

TrailPoint carries five elements through its nested $serializer, and the facts about them are written down many times over. The position of speed, for instance, is the literal 3 in output.p, the literal 3 again in case 3 and in input.v, the bit 0b1000 in the read loop, the mask 8 in the constructor, and the fourth slot both in the desc.l calls and in the array from childSerializers. All of these agree today, so there is no wrong result to repair. The weakness is that only careful reading keeps them in agreement.

What makes this more than a matter of taste is the pair speed and accuracy. Both are Double, both go through cu0.a, and both are nullable. If someone adds or moves an element and shifts 3 and 4 in one method only, the compiler has nothing to object to. The point would come back with its accuracy in its speed, and nothing in the class would notice.

The required set has the same problem in another form. The constructor says it as 3 != (seen & 3) and repeats the 3 in the call to qu0.N, while the descriptor says it as false for lat and lon and true for the rest. A comment above the desc.l calls admits that the flags mirror the constructor. I want one to be derived from the other, so that the comment has nothing left to warn about.

My approach is to give TrailPoint five private position constants, LAT to ACCURACY, with the values 0 to 4, an ELEMENT_COUNT defined as ACCURACY + 1, and a REQUIRED mask built from LAT and LON. They belong on the outer class because the masked constructor lives there and the nested class can read them just as well. They are private, since no caller has any business with them.

I considered an enum of elements with name, position and required flag. It reads nicely, but the read loop switches on an int that comes from input.t, so I would need a lookup from int to enum and a separate answer for -1 and for unknown indices. Plain int constants work directly as case labels, and the loop keeps its shape. That also rules out building REQUIRED or the positions through a method call: I keep them as constant expressions, with shifts written out.

In the constructor, the check becomes REQUIRED != (seen & REQUIRED), followed by the same qu0.N call and the same throw null. The three if/else blocks for the optional elements collapse into one conditional each, based on a small hasBit helper. The early return in the accuracy branch disappears with them. One thing I check here is unboxing: a conditional with a Double on one side and null on the other has type Double, so a null speed or accuracy passes through without being unwrapped.

Take seen = 0b10101, which is 21, the case with lon missing. Today 21 & 3 is 1, which differs from 3, so qu0.N receives 21 and 3 and no object is built. With the constants, REQUIRED is (1 << 0) | (1 << 1), again 3, so the comparison, the arguments and the outcome are identical.

Take seen = 0b1011, which is 11, with non-null arguments for all three optional values. The required test passes, since 11 & 3 is 3. Today 11 & 4 is 0, so at becomes null; 11 & 8 is 8, so speed is kept; 11 & 0x10 is 0, so accuracy becomes null. hasBit(11, AT), hasBit(11, SPEED) and hasBit(11, ACCURACY) give false, true and false, which leads to the same three fields. The rule that seen decides and not the argument therefore survives.

For the descriptor I fill a names array by position and then register the names in a loop, passing !hasBit(REQUIRED, index) as the flag. Replacing only true and false in the five existing calls would be smaller, but the order of the calls would still be an unwritten second copy of the positions. With the loop, the calls happen in the same sequence as now, lat, lon, at, speed, accuracy, with false, false, true, true, true. The names themselves stay exactly as they are, because stored or transmitted data probably depends on them.

childSerializers gets the same treatment: an array of ELEMENT_COUNT slots, each assigned by its constant. It still returns a fresh array on every call with cu0.a bare for the two primitives and bp5.W around the other three. If a constant ever outgrows ELEMENT_COUNT, the assignment fails with an index error at once, which is far better than a shifted slot.

On the writing side, the condition output.A(serialDesc) || value != null stands three times, once per optional element. I move it into isWritten and keep the operand order, so output.A is still asked first and once for each optional element. I stop short of a helper that also performs output.p, because it would have to name a parameter type for kt4.a and cu0.a, and I would have to check what output.p accepts. The two output.w calls remain unconditional.

On the reading side only the labels, the index arguments and the bits change. Each case uses its constant three times, so label, read and bit cannot drift apart without it being obvious on the spot. The -1 case and the default branch with sw.e(index) and return null stay untouched. The comment saying that an index outside 0 through 4 returns null is better phrased as an index that names no element, since the range is no longer spelled out in the loop.

Static initialization deserves a thought, because the static block of $serializer now calls hasBit on TrailPoint and so triggers that class's initialization. The only static there that needs running code is Companion, and creating it does not reach back into $serializer, so there is no cycle. Elsewhere in the program TrailPoint.$serializer.INSTANCE is handed to a ProbeSerializer, and a friend trail's points are used as a list of TrailPoint; neither depends on anything I move, since INSTANCE and the public constructor keep their names and signatures.

A test should pin the contract and leave the constants alone. It should round-trip a point whose speed and accuracy differ, say 1.5 and 20.0, so that a swap shows up, and another with all three optional values null. It should assert the descriptor's names in order together with which are optional, and that childSerializers has as many entries as the descriptor has elements. Finally it should call the constructor with 0b1011 and non-null arguments to see at and accuracy come out null, and with 0b10101 to see that no point is built.

@@ -2,8 +2,10 @@
  * Holds lat and lon plus optional at, speed and accuracy values, and converts them through the
  * nested $serializer that Companion returns as one shared INSTANCE. lat and lon, at indices 0 and
  * 1, are always written and must be read back. The other three are written when non-null or when
- * the shared test in serialize is true, and they default to null when absent. deserialize records
+ * the shared test in isWritten is true, and they default to null when absent. deserialize records
  * the indices it reads in a bit mask, and the masked constructor enforces the two required bits.
+ * The positions and the required set are declared once, as constants of TrailPoint, and the
+ * constructor, the descriptor and both directions of $serializer take them from there.
  */
 package tm.takmyn.core.model;
 
@@ -26,6 +28,20 @@
 
 public final class TrailPoint {
     public static final Companion Companion = new Companion();
+
+    // Position of each element in the serialized form. Written data may depend on these numbers,
+    // so a new element goes after the last one and ELEMENT_COUNT follows it.
+    private static final int LAT = 0;
+    private static final int LON = 1;
+    private static final int AT = 2;
+    private static final int SPEED = 3;
+    private static final int ACCURACY = 4;
+    private static final int ELEMENT_COUNT = ACCURACY + 1;
+
+    // Bits of the elements without which no TrailPoint is built. The constructor check and the
+    // optional flags of the descriptor both come from this mask.
+    private static final int REQUIRED = (1 << LAT) | (1 << LON);
+
     public final double lat;
     public final double lon;
     public final String at;
@@ -66,31 +82,24 @@
 
     // Bit n of seen is set when element n was read; lat and lon are required, the rest default to null.
     public TrailPoint(int seen, double lat, double lon, String at, Double speed, Double accuracy) {
-        // 3 covers bits 0 and 1. For seen = 0b10101, with lon missing, the check fails and no
-        // object is built, whatever optional bits are set.
-        if (3 != (seen & 3)) {
-            qu0.N(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. For seen = 0b10101, with lon missing, the check fails
+        // and no object is built, whatever optional bits are set.
+        if (REQUIRED != (seen & REQUIRED)) {
+            qu0.N(seen, REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.lat = lat;
         this.lon = lon;
         // An optional element that was not read becomes null even if a non-null argument was
         // passed, so seen decides, not the argument.
-        if ((seen & 4) == 0) {
-            this.at = null;
-        } else {
-            this.at = at;
-        }
-        if ((seen & 8) == 0) {
-            this.speed = null;
-        } else {
-            this.speed = speed;
-        }
-        if ((seen & 0x10) == 0) {
-            this.accuracy = null;
-            return;
-        }
-        this.accuracy = accuracy;
+        this.at = hasBit(seen, AT) ? at : null;
+        this.speed = hasBit(seen, SPEED) ? speed : null;
+        this.accuracy = hasBit(seen, ACCURACY) ? accuracy : null;
+    }
+
+    // True when the bit of the element at index is set in mask.
+    private static boolean hasBit(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @wp0
@@ -101,14 +110,19 @@
         private $serializer() {}
 
         static {
-            // lat and lon are registered with false and the other three with true, mirroring which
-            // bits the constructor requires.
-            jm3 desc = new jm3("tm.takmyn.core.model.TrailPoint", INSTANCE, 5);
-            desc.l("lat", false);
-            desc.l("lon", false);
-            desc.l("at", true);
-            desc.l("speed", true);
-            desc.l("accuracy", true);
+            String[] names = new String[ELEMENT_COUNT];
+            names[LAT] = "lat";
+            names[LON] = "lon";
+            names[AT] = "at";
+            names[SPEED] = "speed";
+            names[ACCURACY] = "accuracy";
+
+            // Registered in index order. The flag is true for an optional element, that is, for
+            // one whose bit the constructor does not require.
+            jm3 desc = new jm3("tm.takmyn.core.model.TrailPoint", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                desc.l(names[index], !hasBit(REQUIRED, index));
+            }
 
             descriptor = desc;
         }
@@ -120,14 +134,25 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Indices 3 and 4 wrap cu0.a in bp5.W because speed and accuracy are nullable Double
-            // fields. lat and lon use the same cu0.a bare, as primitive doubles.
-            return new KSerializer[] { cu0.a, cu0.a, bp5.W(kt4.a), bp5.W(cu0.a), bp5.W(cu0.a) };
+            // speed and accuracy wrap cu0.a in bp5.W because they are nullable Double fields. lat
+            // and lon use the same cu0.a bare, as primitive doubles.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[LAT] = cu0.a;
+            children[LON] = cu0.a;
+            children[AT] = bp5.W(kt4.a);
+            children[SPEED] = bp5.W(cu0.a);
+            children[ACCURACY] = bp5.W(cu0.a);
+            return children;
         }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
             return ap2.x;
+        }
+
+        // A null optional element is written only when output.A(...) asks for it.
+        private static boolean isWritten(dc0 output, SerialDescriptor serialDesc, Object value) {
+            return output.A(serialDesc) || value != null;
         }
 
         public void serialize(Encoder encoder, TrailPoint frame) {
@@ -140,21 +165,19 @@
             Double speed = frame.speed;
             Double accuracy = frame.accuracy;
 
-            // lat and lon are written unconditionally because a read without them fails the
-            // constructor check.
-            output.w(serialDesc, 0, lat);
-
-            output.w(serialDesc, 1, lon);
-
-            // Null optional elements are written only when output.A(...) asks for it
-            if (output.A(serialDesc) || at != null)
-                output.p(serialDesc, 2, kt4.a, at);
-
-            if (output.A(serialDesc) || speed != null)
-                output.p(serialDesc, 3, cu0.a, speed);
-
-            if (output.A(serialDesc) || accuracy != null)
-                output.p(serialDesc, 4, cu0.a, accuracy);
+            // The elements in REQUIRED are written unconditionally because a read without them
+            // fails the constructor check.
+            output.w(serialDesc, LAT, lat);
+            output.w(serialDesc, LON, lon);
+
+            if (isWritten(output, serialDesc, at))
+                output.p(serialDesc, AT, kt4.a, at);
+
+            if (isWritten(output, serialDesc, speed))
+                output.p(serialDesc, SPEED, cu0.a, speed);
+
+            if (isWritten(output, serialDesc, accuracy))
+                output.p(serialDesc, ACCURACY, cu0.a, accuracy);
 
             output.a(serialDesc);
         }
@@ -181,39 +204,39 @@
             cc0 input = cc0.of(decoder.beginStructure(serialDesc));
             while (shouldRead) {
                 // Indices arrive in any order, and -1 ends the loop. A repeat sets the same bit
-                // again, and an index outside 0 through 4 returns null.
+                // again, and an index that names no element returns null.
                 int index = input.t(serialDesc);
                 switch (index) {
                     case -1: {
                         shouldRead = false;
                         break;
                     }
-                    case 0: {
-                        lat$v = input.x(serialDesc, 0);
-                        seen |= 0b1;
-                        break;
-                    }
-                    case 1: {
-                        lon$v = input.x(serialDesc, 1);
-                        seen |= 0b10;
-                        break;
-                    }
-                    case 2: {
-                        at$v = (String) input.v(serialDesc, 2, kt4.a, at$v);
-                        seen |= 0b100;
-                        break;
-                    }
-                    case 3: {
+                    case LAT: {
+                        lat$v = input.x(serialDesc, LAT);
+                        seen |= 1 << LAT;
+                        break;
+                    }
+                    case LON: {
+                        lon$v = input.x(serialDesc, LON);
+                        seen |= 1 << LON;
+                        break;
+                    }
+                    case AT: {
+                        at$v = (String) input.v(serialDesc, AT, kt4.a, at$v);
+                        seen |= 1 << AT;
+                        break;
+                    }
+                    case SPEED: {
                         // The value held so far is passed into the read and the result is cast to
-                        // Double. If the read yields null, speed stays null while bit 3 is still
-                        // set.
-                        speed$v = (Double) input.v(serialDesc, 3, cu0.a, speed$v);
-                        seen |= 0b1000;
-                        break;
-                    }
-                    case 4: {
-                        accuracy$v = (Double) input.v(serialDesc, 4, cu0.a, accuracy$v);
-                        seen |= 0b10000;
+                        // Double. If the read yields null, speed stays null while its bit is
+                        // still set.
+                        speed$v = (Double) input.v(serialDesc, SPEED, cu0.a, speed$v);
+                        seen |= 1 << SPEED;
+                        break;
+                    }
+                    case ACCURACY: {
+                        accuracy$v = (Double) input.v(serialDesc, ACCURACY, cu0.a, accuracy$v);
+                        seen |= 1 << ACCURACY;
                         break;
                     }
                     default: {
